A Search does not always survive a trip through a Parcel intact. If its list or map changes while it is being written, the size in the parcel can disagree with the items after it, and the reader then misinterprets every following int. Even without such a change, hashList can come back with its entries in a different iteration order. A restored Search should hold a consistent set of items, with the map entries in the order the writer had them. Parcels must keep their present layout, and null lists, null elements and null maps must still come back as null.

There are two ways in which the restored object can differ from the written one. The first is in writeToParcel, which reads the live collections several times. It writes data.size, then evaluates data.indices for the loop, then reads data[i] once for the null check and again for the value. Nothing ties those reads together. data is typed as a read-only List, but the object behind it can be a mutable list that other code still holds, and hashList is openly a HashMap.

Take data as [4, null]. The list part of the parcel should be 1, 2, 1, 4, 0: the marker, the size, a present 4 and an absent element. If another thread appends 9 just after the size is written, data.indices already covers three elements, so the present lines produce 1, 2, 1, 4, 0, 1, 9. The reader takes two elements and then treats the next 1 as the map marker and the 9 as the map size, so it goes on to read nine key and value pairs that were never written as such. With the new lines the copy is taken before the first writeInt, so the same late append has no effect and the output stays 1, 2, 1, 4, 0.

The double read of data[i] has its own failure. If the element becomes null between the check and data[i]!!, the code throws after it has already written the marker 1 for that element. Iterating over the copy with a local item removes both the second read and the need for the non-null assertion. The map has the same weakness as the list: hashList.size is written before the iteration over hashList.entries starts, so an insertion between the two leaves a size that is too small.

The second fault needs no concurrency. The reader builds java.util.HashMap(strHashRead), and a HashMap iterates by bucket, which depends on its capacity. With the standard implementation, a default HashMap holding 1=5 and 20=9 has sixteen buckets and iterates 1 and then 20, so the map part is 1, 2, 1, 5, 20, 9. The reader's map starts from capacity 2 and grows to 4, where 20 falls in bucket 0 and 1 in bucket 1, so it iterates 20 first. A LinkedHashMap on the reading side keeps the order in which the pairs arrive, giving 1 and then 20. It is a subclass of HashMap, so the type of hashList does not change.

For the writing side I also copy the map into a LinkedHashMap. Copying it into a plain HashMap could reorder the entries before they are written, which would undo the other half of the fix. Both copies are made at the top of writeToParcel, so the sizes and items come from the same two objects throughout.

I considered copying the collections when a Search is constructed, but then later changes made through the caller's own reference would no longer show up in the object, and some code probably relies on that. Locking inside writeToParcel would help only if every writer took the same lock, and a plain List and HashMap give no such guarantee.

The copies do not make the class thread-safe. A HashMap that is structurally changed during the copy can still throw ConcurrentModificationException, and the list and the map are copied one after the other, not at a single instant. The difference is that such a failure now happens before any int reaches the parcel. The cost is one extra pass and one short-lived copy for each collection, which is small next to the parcelling itself.

The layout of the ints is unchanged, so parcels from either version of the writer remain readable. A test should pin the exact ints for [4, null], for a null list and for a null map, and check that the 1 and 20 map comes back in the written order. A mocked Parcel that appends to the list when the size is written would reproduce the mismatch without needing threads.

@@ -1,6 +1,8 @@
 /*
  * Carries a flag, a nullable list of nullable Ints and a nullable Int-to-Int map across Android
- * Parcels by hand. writeToParcel writes the flag as 0 or 1, then, for the list and for the map, a
+ * Parcels by hand. writeToParcel first copies the list and the map, so that each size always agrees
+ * with the items after it, and the map comes back in the order in which it was written.
+ * It then writes the flag as 0 or 1 and, for the copied list and for the copied map, a
  * presence marker, a size and the items. createFromParcel reads the same ints back in the same
  * order, so both sides must change together. A null list or map comes back as null, and a null
  * list element comes back as null.
@@ -59,7 +61,9 @@
                 // then each key and its value.
                 if (hashLengt) {
                     var strHashRead = parcel.readInt()
-                    hashMap = java.util.HashMap(strHashRead)
+                    // Keeps the entries in the order they arrive. A plain HashMap of another
+                    // capacity than the writer's could iterate them differently.
+                    hashMap = java.util.LinkedHashMap(strHashRead)
                     while (strHashRead != 0) {
                         val key = parcel.readInt()
                         val value = parcel.readInt()
@@ -83,14 +87,20 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Other code may still hold and change both collections, so each is read only once, before
+        // anything is written. The sizes and the items below then come from the same copies.
+        val dataCopy = data?.let { ArrayList(it) }
+        // Linked, so that the entries are written in the order hashList iterates them.
+        val hashListCopy = hashList?.let { LinkedHashMap(it) }
+
         parcel.writeInt(if (comingDirect) 1 else 0)
-        if (data != null) {
+        if (dataCopy != null) {
             parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            for (i in data.indices) {
-                if (data[i] != null) {
+            parcel.writeInt(dataCopy.size)
+            for (item in dataCopy) {
+                if (item != null) {
                     parcel.writeInt(1)
-                    parcel.writeInt(data[i]!!)
+                    parcel.writeInt(item)
                 } else {
                     parcel.writeInt(0)
                 }
@@ -98,10 +108,10 @@
         } else {
             parcel.writeInt(0)
         }
-        if (hashList != null) {
+        if (hashListCopy != null) {
             parcel.writeInt(1)
-            parcel.writeInt(hashList.size)
-            for (entry in hashList.entries) {
+            parcel.writeInt(hashListCopy.size)
+            for (entry in hashListCopy.entries) {
                 parcel.writeInt(entry.key)
                 parcel.writeInt(entry.value)
             }
